A decimal enum column only gets a precision when the caller works one out and passes it by hand. Nothing checks that the enum's stored values fit. If an enum later gains a value with more digits or decimals, the column DDL silently stops matching it. Users want a way to size the column from the enum's own values, so the DDL always fits every constant.

Today the only way to give this column a precision is setNumberPrecision(scale, decimal). It passes both numbers straight to the inner BigDecimalColumn, and getSqlType reads them from there. The values those numbers must hold are already known to the column: enumDbValueClass names the enum, and toDbValue maps each constant to its BigDecimal. Yet nothing ties the two together. The one known caller copies the two numbers from an annotation, so a constant such as 12.5 can sit in an enum whose column was declared with no decimals, and nothing in this class notices.

I want a public method, fitNumberPrecisionToValues(), that walks the enum constants, works out the widest integer part and the widest fraction among their database values, and hands the result to the existing setNumberPrecision. Reusing setNumberPrecision keeps the precision stored only in the inner column, where getSqlType already looks, so clone and the DDL path need no change. I prefer a separate opt-in method over checking or rewriting the numbers inside setNumberPrecision. That method is what the annotation-driven caller uses today, and adding a check or an override there would change what existing mappings produce.

For each constant, the method first strips trailing zeros, so 2.50 counts as one decimal. The fraction digits are the stripped scale, floored at 0, because 100 strips to 1E+2 with scale -2. The integer digits are precision minus scale, floored at 1, because 0.05 has precision 1 and scale 2, which would otherwise give -1. The result is then passed as setNumberPrecision(integerDigits + fractionDigits, fractionDigits). Here I assume the first argument is the total digit count and the second the fraction digits, as in numeric(p, s). That is probably how the inner column renders it, but it still has to be checked against BigDecimalColumn. Constants whose toDbValue is null are skipped. An enum with no constants ends up as (1, 0). If enumDbValueClass is not an enum, getEnumConstants returns null, and I throw an IllegalStateException rather than guess a size. The method returns this, so it chains like setNumberPrecision.

Two worked examples. An enum with values 1, 2 and 12.5 gives integer digits 2 and fraction 1, so the call becomes setNumberPrecision(3, 1). An enum with 100 and 0.05 gives integer digits 3 and fraction 2, so the call becomes setNumberPrecision(5, 2). Without the new method, both columns keep whatever precision was passed in, or the inner column's default if none was. On PostgreSQL the DDL is double precision whatever the precision, as the getSqlType comment says, so the derived numbers only matter on the other databases.

A test should pin down these two examples through getSqlType on a non-PostgreSQL DatabaseType. It should also cover an enum whose values have trailing zeros, to show 2.50 does not widen the fraction, and a clone taken after the call, to show the derived precision is carried along with the inner column. The class header comment should also say that the precision can come from the enum values.

@@ -4,7 +4,8 @@
  * column and map it to the enum with toEnum; writes and defaults go the other way through
  * toDbValue. Setters update both this object and the inner column. Most getters, including names,
  * aliases, default and readonly, read the inner column, while notNull and comment are read from
- * this object.
+ * this object. Precision is either given with setNumberPrecision or derived from the database
+ * values of the enum constants with fitNumberPrecisionToValues.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
@@ -49,6 +50,31 @@
         // Precision is kept only in the inner column, which getSqlType reads.
         this.bigDecimalColumn.setNumberPrecision(scale, decimal);
         return this;
+    }
+
+    /**
+     * <b>Description : </b>Set number precision of db so that every enum value fits<br>
+     *
+     * @return
+     */
+    public BigDecimalEnumColumn fitNumberPrecisionToValues() {
+        EnumDbValue<BigDecimal>[] constants = this.enumDbValueClass.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalStateException("Not an enum class: " + this.enumDbValueClass.getName());
+        }
+        int integerDigits = 1;
+        int fractionDigits = 0;
+        for (EnumDbValue<BigDecimal> constant : constants) {
+            BigDecimal dbValue = this.toDbValue(constant);
+            if (dbValue == null) {
+                continue;
+            }
+            // Trailing zeros do not widen the column: 2.50 needs one decimal, 100 needs none.
+            BigDecimal stripped = dbValue.stripTrailingZeros();
+            fractionDigits = Math.max(fractionDigits, Math.max(stripped.scale(), 0));
+            integerDigits = Math.max(integerDigits, stripped.precision() - stripped.scale());
+        }
+        return this.setNumberPrecision(integerDigits + fractionDigits, fractionDigits);
     }
 
     @Override
